The BLE service's internal processing is meant to stay off while a page that follows the device link is open. Today the destruction of any such page turns it back on, even when another one is still alive. Opening a second page and returning, or replacing one page with the next, therefore leaves a live page with internal processing running beside it. Internal processing should stay off until the last of these pages is gone, and then come back on as it does now. One view model bound to several pages should likewise keep recognising the ones that remain.

The rule that ContinuationViewModel wants to keep is simple: while a page that follows the link exists, the BLE service must not do its own internal processing. onCreate calls setInternalProcessing(false) and onDestroy calls setInternalProcessing(true). For one page on its own that is right. The two calls are unconditional, though, and each instance acts as if its page were the only one in the process.

That assumption does not fit the service. The bleServer lambda fetches it from the application context, so every view model writes the same flag on the same object, and the last write wins. With two pages alive, the first one destroyed writes true, and nothing writes false again, because the survivor has already been through its onCreate.

Two ordinary navigation patterns lead there. In the first, page A opens page B and the user comes back. The present calls are false for A, false for B, then true when B is destroyed, so A is on screen with internal processing on. With the new code the shared count goes 1, 2, 1; the last step finds the count above zero and leaves the flag alone, so it stays false. When A is destroyed as well, the count reaches 0 and the flag becomes true.

The second pattern is replacement: A starts B and finishes itself. Android creates B before it destroys A, so the present calls are false, false, true, and B spends its whole life with the flag on. Under the new code the count again goes 1, 2, 1 and the flag stays false while B exists. This pattern matters here, since DiagnosisViewModel uses both toPage and finish. The view model of the Bluetooth upgrade dialog also extends this class, and that dialog probably sits on top of another such page, which would be the first pattern.

The cause is a missing piece of knowledge: an instance cannot tell whether its page is the last one. That belongs in one place shared by all instances, and the companion object is the natural home, because it is one object for the whole class whatever the model type parameter is. I put a private counter there and let the flag go back on only when the counter is zero.

I considered writing false again whenever a page resumes. That would not repair the flag after a return, because the late destruction of the page on top comes after the resume, and in the replacement pattern the destruction comes after the resume as well, so the flag would still end up true. I also considered a static set of pages instead of a number. It would answer the same question, but it would hold activities in a static field, and one missed removal would then leak a whole activity. A number holds nothing.

A bare counter has its own weakness, which is an unbalanced call. A subclass might override onCreate and forget the super call, and a later onDestroy would then drive the count below its true value. So each instance remembers its own pages in a set called boundOwners, and the shared count changes only when add or remove really changed that set. A second binding of the same owner counts once, and a destroy without a matching create takes nothing away. If no other page is alive, such a destroy still writes true, exactly as it does today.

That set also replaces the lifecycleOwner field, which has the same flaw on a smaller scale. It holds one reference, and onDestroy sets it to null without looking at which owner is being destroyed. If an activity and its fragment share one view model and the fragment goes away first, the field becomes null although the activity is still there. connectFail would then conclude that there is no live page. Keeping both the field and the set would mean two records of the same fact, so I keep only the set.

connectFail therefore has to ask a slightly different question: is any bound page at least in the CREATED state? With one page the answer is the same as before, both while the page is bound and after its destruction, when the set is empty. With the activity and fragment example it is now true, where the null field gave false. The write of STATE_ERROR and the body of the condition stay as they are.

The service can be null, and both flag writes already skip quietly in that case. The bookkeeping must not skip with them. Suppose A is created while no service is held, and B is created once there is one. B writes false, and when B is destroyed the count drops from 2 to 1 and the flag stays off for A, which is the wanted result. For the same reason I write false on every binding and not only when the count goes from 0 to 1, because the service may have turned up or been replaced in between. What remains is a page that is created before the service and never followed by another page: its flag write is still missed, as it is now, and I leave that alone.

A configuration change needs no special treatment. The old activity is destroyed before the new one is created, so for a lone page the count goes 1, 0, 1 and the flag goes false, true, false, which is the sequence of today. The view model survives the change, and its set drops the old activity in onDestroy, so it does not keep that activity alive. Since lifecycle callbacks are dispatched on the main thread, a plain integer is enough and no locking is needed.

The comments have to follow. The header says that the flag comes back on when the page is destroyed, the remark in onCreate says the same, and the field's description speaks of a reference that becomes null. All three would be false afterwards. I also note at bleServer that bindings are counted even when there is no service. The new members are private, so subclasses compile unchanged, and the only thing they can notice is that the flag no longer comes on while another page is alive.

A test should use two view models with a fake owner each and a service that records the flag. Create A, create B, destroy B must end with false, and destroying A must then give true. The replacement order, with A destroyed first, should give the same two results. Further cases worth pinning are one view model with two owners, the same owner bound twice, a destroy without a create while another page is alive, and a null service during the first create. Because the count lives for the whole process, each test must destroy every owner that it created, or the next test starts from a wrong number.

@@ -2,8 +2,9 @@
  * Base view model that follows the device link for a page and offers small navigation and
  * activity-result helpers. It implements ConnectCallBack: connectSuccess and connectFail write
  * STATE_CONNECTED or STATE_ERROR into the state LiveData, and collectConnectState drives them from
- * the model's connection flow. The lifecycle hooks keep the owner reference and switch the BLE
- * service's internal-processing flag off while the page exists and back on when it is destroyed.
+ * the model's connection flow. The lifecycle hooks record the bound pages and switch the BLE
+ * service's internal-processing flag off while any such page exists and back on when the last one
+ * is destroyed; the count is shared by all instances, because pages overlap during navigation.
  * Navigation goes through AppManager's current activity rather than a stored context.
  */
 package com.welbedex.shinetools.core
@@ -34,13 +35,25 @@
 abstract class ContinuationViewModel<M : ContinuationModel>(application: Application, intent: Bundle?) : CommonViewModel<M>(application, intent),ConnectCallBack{
 
     /**
-     * Cleared again in onDestroy, so it is null outside the bound page's lifetime.
+     * Pages this view model is bound to right now: added in onCreate, removed in onDestroy. Usually
+     * there is only one, but an activity and its fragment may share an instance, and then the
+     * destruction of one must not hide the other.
      */
-    private var lifecycleOwner:LifecycleOwner? = null //绑定页面时赋值
+    private val boundOwners = mutableSetOf<LifecycleOwner>() //绑定页面时添加，页面销毁时移除
 
     companion object {
         const val STATE_CONNECTED = 1
         const val STATE_ERROR = 2
+
+        /**
+         * Page bindings alive right now, summed over every ContinuationViewModel of the process.
+         * The BLE service is shared, so a single instance cannot tell whether its page is the last
+         * one: the next page is created before the previous one is destroyed, and a page further
+         * down the back stack outlives the pages opened on top of it.
+         *
+         * Only touched from lifecycle callbacks, which arrive on the main thread.
+         */
+        private var boundPageCount = 0
     }
 
     /** The link's last outcome (collectConnectState): STATE_CONNECTED or STATE_ERROR, null before any. */
@@ -54,6 +67,7 @@
 
     /**
      * Yields null when no service is held, and the callers' safe calls then skip the flag update.
+     * Page bindings are counted regardless, so the count is right once a service turns up.
      */
     val bleServer:()->BleService? = { ShineToosApplication.getContext().getgBleServer() }
 
@@ -75,22 +89,58 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        lifecycleOwner = owner
-        // The page is alive, so internal processing is turned off; onDestroy switches it back on.
-        bleServer.invoke()?.setInternalProcessing(false)
+        // The page is alive, so internal processing is turned off; it comes back on only when the
+        // last bound page is destroyed.
+        bindPage(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        lifecycleOwner = null
+        unbindPage(owner)
+    }
+
+    /**
+     * Records the owner as a bound page and turns internal processing off.
+     *
+     * The flag is written on every binding, not only on the first one, because the service may have
+     * turned up or been replaced since the previous page was bound.
+     */
+    private fun bindPage(owner: LifecycleOwner) {
+        // An owner that is already recorded must not be counted twice.
+        if (boundOwners.add(owner)) {
+            boundPageCount++
+        }
+        bleServer.invoke()?.setInternalProcessing(false)
+    }
+
+    /**
+     * Forgets the owner and turns internal processing back on if no bound page is left in any
+     * ContinuationViewModel.
+     */
+    private fun unbindPage(owner: LifecycleOwner) {
+        // An owner that was never recorded must not take away another page's count.
+        if (boundOwners.remove(owner)) {
+            boundPageCount--
+        }
+        if (boundPageCount > 0) {
+            // Another page still relies on internal processing being off.
+            return
+        }
         bleServer.invoke()?.setInternalProcessing(true)
+    }
+
+    /**
+     * True while at least one page bound to this view model is created and not yet destroyed.
+     */
+    private fun hasLivePage(): Boolean {
+        return boundOwners.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
     }
 
     open override fun connectFail() {
         // LiveData.setValue must run on the main thread, so connection callbacks have to arrive
         // there.
         state.value = STATE_ERROR
-        if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+        if (hasLivePage()) {
             ModbusUtil.getLocalDebugMode()
         }
     }
